The favourites list can end up showing favourites that are no longer there. Each load keeps its ids and entries in fields that the next load overwrites from the background. If one load's display step runs after the next load has already stored its ids, the list is bound with old entries and new ids, and the later, correct result is then skipped as unchanged. On top of that, removing a favourite or coming back from the detail screen rebinds the list and throws it back to the top, and rotation loses the place. The screen should always show the latest favourites and keep the user's scroll position.

Every load today is a LoadAzkar task whose doInBackground writes straight into the fragment fields fav, favIds and azkar. Its onPostExecute then reads those same fields on the main thread, toggles the picture and rebinds when favIds differs from temp_favIds. The field comment only promises that writes made in the background are visible in onPostExecute. It says nothing about a second task that writes the same fields in between.

That second task is not hypothetical. filldata runs from onActivityCreated, again from onResume right after, and from the adapter's operation listener whenever a row is changed. Tasks run one after another on one background thread, but a finished task's onPostExecute is only posted to the main thread. The next task's doInBackground can already be running while that post waits. It assigns favIds before it assigns azkar, so the waiting onPostExecute can read the new ids together with the old entries.

Here is the bad case. Task A reads ids [3, 7] with their two entries and finishes. Before A's onPostExecute runs, task B, started because the user removed 7, sets favIds to [3]. A's onPostExecute then binds an adapter holding both entries and stores temp_favIds = [3]. When B's onPostExecute runs, [3] equals temp_favIds, so nothing is rebound, and the removed favourite stays on screen until the ids change again.

The fix I want is for each load to carry its own result and for only the newest load to be allowed to touch the screen. I add a small private static holder, FavResult, with the ZekrFavourit instance, the ids and the entries fetched for those ids. doInBackground builds it from locals and returns it, and the task's result type changes from Void to that holder. It no longer writes any fragment field.

onPostExecute copies the result into fav, favIds and azkar on the main thread. After that the rest of the fragment sees those fields as before, only without the half-written state. I keep the fields and their names because they are package-level state, and code elsewhere may read them.

To drop superseded loads, the fragment keeps a reference to the pending task. filldata cancels the previous one with cancel(false) before it starts a new one. A queued task that is cancelled never runs doInBackground. A running one finishes its query, but AsyncTask then calls onCancelled instead of onPostExecute. As a second safety net, onPostExecute returns at once unless the task is still the pending one, so the rule "only the latest load decides" does not rest on cancellation timing alone.

With the same example, A has been cancelled by the time B starts, so A's result is never applied and B binds [3]. The double load at startup also gets cheaper: if the onActivityCreated load has not started its query yet, the onResume load replaces it instead of queueing behind it.

I rejected two alternatives. Guarding the field writes with a lock would still let a stale load win the id comparison. Dropping the id check and always rebinding would throw away the point of that check, which is to avoid a visible rebind when nothing changed.

The background step used to call getActivity() itself. I now take the activity on the main thread when the load is created and pass it into the task's constructor, typed as FragmentActivity because that is what Fragment.getActivity() returns. ZekrFavourit then gets the same object it got before, and the import is the only new dependency.

The second half concerns scroll position. Today a changed id list means setAdapter with a new adapter, and ListView starts again at row zero. That happens every time a favourite is removed through the adapter's operation listener, and after returning from ZakrView if the user unfavourited there. On a list of twenty favourites scrolled to row 12 with that row 30 pixels above the top edge, removing one favourite today shows row 0. With the change, the first visible position and the top offset are read just before binding, and after setAdapter the list is moved there with setSelectionFromTop(12, -30). The position is clamped to the last row, so a list that shrank below the old position lands on its final entry instead. When the new list is empty, no selection is set, and the picture shows as before.

Across rotation or a rebuilt activity, onSaveInstanceState stores the first visible position and offset, but only once an adapter has been bound, so a screen that has never bound a list saves nothing. onActivityCreated reads them back before the first load. The first bind then prefers the saved pair over the list's current one, which after recreation is always zero, and clears it so later rebinds use live values. The offset comes from a small helper that subtracts the list's top padding from the top of child 0 and gives 0 when there is no child.

Two smaller consequences remain. The adapter used to be built on every run and then thrown away when the ids matched. It is now built only when it is actually bound, so the adaptor field always refers to the adapter the list shows. The picture still follows the latest applied result whether or not the list is rebound. The class comment and the field comment describe the old data flow, so I update both, and I update the note in onActivityCreated that explained the overlap with onResume.

A test should drive two loads back to back, with the favourite ids changing in between, and check that the list ends with the second set. It should also check that the list keeps its first visible row after a favourite below that row is removed, and that a recreated fragment restores the saved row on its first bind.

@@ -4,8 +4,9 @@
  * starts a load. The background step fetches the favourite ids and then the Zekr entries for them.
  * onPostExecute toggles the empty picture and binds a new adapter only when the ids differ from
  * those last bound. Loads start in onActivityCreated, in every onResume and after each adapter
- * operation, and a row tap opens ZakrView with the favourite category, the language and the row
- * position.
+ * operation; a newer load cancels any older one still pending, and only the newest result is
+ * shown. Rebinding keeps the list's scroll position, which also survives recreation. A row tap
+ * opens ZakrView with the favourite category, the language and the row position.
  */
 package com.torrador.hisnmuslim.ui.views.fragments;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.torrador.hisnmuslim.Listener.OnSelectOperationListener;
 import com.torrador.hisnmuslim.R;
@@ -38,8 +40,8 @@
 
 public class FavoriteFragment extends Fragment {
     /**
-     * fav, favIds and azkar are written in doInBackground and read in onPostExecute; AsyncTask
-     * makes the background writes visible to the main thread there.
+     * fav, favIds and azkar are written only on the main thread, in onPostExecute, from the
+     * result the task itself returned, so a later load never changes what an earlier one reads.
      */
     ZekrFavourit fav;
     private ListView fav_lst;
@@ -58,6 +60,14 @@
     ArrayList<Integer> temp_favIds = new ArrayList<>();
     View rootView;
     int CatType = 0;
+
+    private static final String STATE_LIST_POSITION = "favListPosition";
+    private static final String STATE_LIST_OFFSET = "favListOffset";
+    // The newest load; any other task that finishes is superseded and shows nothing.
+    private LoadAzkar pendingLoad;
+    // Scroll position restored from saved state for the first bind, or -1 when there is none.
+    private int savedPosition = -1;
+    private int savedOffset = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,9 +91,13 @@
                 AppFont.GeneralAppFont));
         ((TextView) rootView.findViewById(R.id.txt_fav_set3)).setTypeface(AppFont.getFont(getActivity(),
                 AppFont.GeneralAppFont));
-        // This load overlaps with the one in onResume, which follows right after. The id check
-        // in onPostExecute keeps the second result from rebinding when the favourites are
-        // unchanged.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // The load in onResume follows right after and cancels this one if it is still pending;
+        // the id check in onPostExecute keeps a finished first result from being rebound when
+        // the favourites are unchanged.
         filldata();
         fav_lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,36 +126,92 @@
         filldata();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound list has a position worth keeping.
+        if (fav_lst != null && fav_lst.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, fav_lst.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, topOffset());
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list's content, or 0 when no row is
+     * laid out.
+     */
+    private int topOffset() {
+        View first = fav_lst.getChildAt(0);
+        return first == null ? 0 : first.getTop() - fav_lst.getPaddingTop();
+    }
+
     private void filldata() {
         // Utility's language and table names are static state set before the task starts, so the
         // background query uses this fragment's language.
         Utility.setLangCode(langCode);
         Utility.updateTBNames();
-        // Each call starts a new task. With execute(), tasks run one after another on a single
-        // background thread, so overlapping loads finish in the order they started.
-        new LoadAzkar().execute();
-
-
-    }
-
-    private class LoadAzkar extends AsyncTask<Void, Void, Void> {
+        // Each call starts a new task and cancels the previous one. A cancelled task that is
+        // still queued never queries; one already running finishes but never shows its result.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = new LoadAzkar(getActivity());
+        pendingLoad.execute();
+
+
+    }
+
+    /**
+     * What one load read: the favourite ids and the entries fetched for exactly those ids. Each
+     * task returns its own, so no other load can mix into it.
+     */
+    private static class FavResult {
+        final ZekrFavourit fav;
+        final ArrayList<Integer> ids;
+        final ArrayList<Zekr> azkar;
+
+        FavResult(ZekrFavourit fav, ArrayList<Integer> ids, ArrayList<Zekr> azkar) {
+            this.fav = fav;
+            this.ids = ids;
+            this.azkar = azkar;
+        }
+    }
+
+    private class LoadAzkar extends AsyncTask<Void, Void, FavResult> {
+        // Taken on the main thread when the load is created, so the background step does not
+        // ask the fragment for its activity.
+        private final FragmentActivity activity;
+
+        LoadAzkar(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected void onPreExecute() {
 
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            fav = new ZekrFavourit(getActivity());
-            // Ids are read first and then passed in to fetch the entries, so azkar holds the
-            // entries for exactly these ids.
-            favIds = fav.getFavoritesIDS();
-            azkar = fav.getFavorites(favIds);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+        protected FavResult doInBackground(Void... voids) {
+            ZekrFavourit loader = new ZekrFavourit(activity);
+            // Ids are read first and then passed in to fetch the entries, so the result holds
+            // the entries for exactly these ids.
+            ArrayList<Integer> ids = loader.getFavoritesIDS();
+            ArrayList<Zekr> entries = loader.getFavorites(ids);
+            return new FavResult(loader, ids, entries);
+        }
+
+        @Override
+        protected void onPostExecute(FavResult result) {
+            // A load replaced by a newer one shows nothing; the newer one decides.
+            if (this != pendingLoad) {
+                return;
+            }
+            pendingLoad = null;
+            fav = result.fav;
+            favIds = result.ids;
+            azkar = result.azkar;
+
             // The picture follows the latest result even when the adapter below is not rebound.
             if (azkar.size() > 0) {
                 lnr_fav_pic.setVisibility(View.GONE);
@@ -149,22 +219,37 @@
                 lnr_fav_pic.setVisibility(View.VISIBLE);
             }
 
-            // An adapter is built on every run but is bound only when the id check passes;
-            // otherwise it is dropped.
-            adaptor = new LstAdaptor(getActivity(), 5, true);
-            adaptor.setZekrData(azkar);
-            adaptor.setListener(new OnSelectOperationListener() {
-                @Override
-                public void selectedOperation(int operation) {
-                    filldata();
-                }
-            });
-
             // Only rebind the list when the favourites changed
             if (!favIds.equals(temp_favIds)) {
+                // Keep the user's place: a position restored from saved state wins on the first
+                // bind, otherwise the list's current position is carried over.
+                int position;
+                int offset;
+                if (savedPosition >= 0) {
+                    position = savedPosition;
+                    offset = savedOffset;
+                    savedPosition = -1;
+                } else {
+                    position = fav_lst.getFirstVisiblePosition();
+                    offset = topOffset();
+                }
+
+                adaptor = new LstAdaptor(getActivity(), 5, true);
+                adaptor.setZekrData(azkar);
+                adaptor.setListener(new OnSelectOperationListener() {
+                    @Override
+                    public void selectedOperation(int operation) {
+                        filldata();
+                    }
+                });
+
                 // Divider height 0 removes the ListView's line between favourite rows.
                 fav_lst.setDividerHeight(0);
                 fav_lst.setAdapter(adaptor);
+                if (azkar.size() > 0) {
+                    // A list that shrank below the old position lands on its last row.
+                    fav_lst.setSelectionFromTop(Math.min(position, azkar.size() - 1), offset);
+                }
                 // temp_azkar now points at the same list that was bound, and temp_favIds at its
                 // ids. A later result with the same ids keeps showing the old adapter.
                 temp_azkar = azkar;
